JavaScript can only tell the list to swap its header; it has no way to move the list to a particular item. Screens that want to return to a saved item or jump to a search result cannot do so. Offer a "scrollToIndex" view command that takes an item index and an optional animated flag, defaulting to animated. Out-of-range indices should leave the list where it is.

getCommandsMap publishes a single entry, "onHeaderChange", and receiveCommand has a single branch, for ON_HEADER_CHANGE. Any other command id goes to super.receiveCommand and then matches nothing here. JS therefore has no command for asking the list to show, say, item 10. Scrolling belongs to the native RecyclerView, so this has to be solved in the manager, not in the React children.

A command fits better than a prop. A prop describes lasting state, so sending the same index twice in a row would probably not reach the native side a second time, although the user may have scrolled away in between. A command is a one-off request, and the header swap already works that way. I give it id 2, next to the existing id 1, which keeps its value and its behaviour. The arguments are the index first and an optional boolean second. A call with only the index animates, and passing false jumps straight there.

The main trap is the header. The header occupies adapter position 0, as the rebind in onHeaderChange shows, whereas JS counts only its own items. Adding headerCount() converts one to the other. With a header and 20 items, index 10 becomes position 11, and the list calls smoothScrollToPosition(11). With [10, false] it calls scrollToPosition(11) instead. Without a header the position is simply 10. Under the present lines the same request does nothing in either case, because no such command exists.

The bounds need some care. I compare the upper end with the size of data, not with the layout manager's item count, because that count probably includes the header and footer. With 20 items, index 20 is therefore ignored and does not land on a footer. At the lower end I test the converted position, so index -1 is accepted when there is a header and means position 0, while without a header it is ignored. That gives JS a natural way to reach the header. Missing or empty arguments are ignored, and so is any index at or above zero while data is null. Both RecyclerView calls only bring the row into view; they do not pin it to the top. I keep that standard behaviour and say so in the comment, so that callers do not expect exact alignment.

Tests should pin down that the commands map still holds "onHeaderChange" with id 1 and now also holds "scrollToIndex". They should check the conversion with and without a header, the animated default against an explicit false, and the edges: the last item scrolls, while an index equal to the item count does not. Index -1 should be tried with a header and without one. A header swap sent through receiveCommand should still reach onHeaderChange and should not trigger the new branch.

@@ -45,6 +45,10 @@
          * Exposed to JS as "onHeaderChange" by getCommandsMap and matched in receiveCommand.
          */
         private const val ON_HEADER_CHANGE = 1
+        /**
+         * Exposed to JS as "scrollToIndex" by getCommandsMap and matched in receiveCommand.
+         */
+        private const val SCROLL_TO_INDEX = 2
         const val ON_END_REACHED = "onEndReached"
         /**
          * Key and value shape React Native expects when a direct event is registered as bubbling.
@@ -226,7 +230,10 @@
 
 
     override fun getCommandsMap(): Map<String, Int> {
-        return mapOf("onHeaderChange" to ON_HEADER_CHANGE)
+        return mapOf(
+                "onHeaderChange" to ON_HEADER_CHANGE,
+                "scrollToIndex" to SCROLL_TO_INDEX
+        )
     }
 
     @Throws(MalformedURLException::class)
@@ -234,6 +241,29 @@
         super.receiveCommand(root, commandId, args)
         if(commandId == ON_HEADER_CHANGE){
             onHeaderChange(root)
+        } else if(commandId == SCROLL_TO_INDEX){
+            scrollToIndex(root, args)
+        }
+    }
+
+    /**
+     * Brings an item into view, without pinning it to the top. args holds the JS index and,
+     * optionally, whether to animate, which defaults to true. With a header, index -1 is the header.
+     */
+    private fun scrollToIndex(root: RecyclerView, args: ReadableArray?) {
+        if (args == null || args.size() == 0) { return }
+
+        val index = args.getInt(0)
+        val position = index + headerCount()
+        // Checked against data rather than the adapter's count, so the footer is not taken for an
+        // item.
+        if (position < 0 || index >= (data?.size() ?: 0)) { return }
+
+        val animated = args.size() < 2 || args.getBoolean(1)
+        if (animated) {
+            root.smoothScrollToPosition(position)
+        } else {
+            root.scrollToPosition(position)
         }
     }
 
